Submitting the change-password screen with a new password identical to the current one still goes out as an update request, although nothing would change. Such a submission should stay on the device. The user should be told at the new password field, with the cursor there, that the two must differ. That message must not linger once a genuinely different password is submitted. Other submissions should work as today.

requestChangePassword takes the old and the new password and goes straight to building an UpdatePassword.ReqBody, ending in startRequest(). Nothing in it relates the two strings to each other. If both hold the same text, the user spends a round trip on a change that changes nothing, and what they learn from it depends entirely on how the server treats that case. The app already has both values in hand at that moment, so it can answer at once.

I want the check at the top of requestChangePassword. The text watchers would be the other candidate, but each of them probably looks at its own field, while this rule concerns two fields and can be broken by editing either. At submit time both values are final, and one comparison covers every order of typing. I compare the plain strings as they arrive, before encryption, because I don't want the rule to rest on Encryption.encrypt giving equal output for equal input.

Take "abc123" for both arguments. Today the body is built and the request starts. With the check, newPassword.equals(oldPassword) is true, the new password field shows 新密码不能与当前密码相同, and the method returns before any body exists. With "abc123" and "abc124" the comparison is false and the request starts as it does now. The match is exact, so "Abc123" or a trailing space counts as a different password, which is right for passwords.

Two details of the field error need care. Android pops up the error text only for the focused field, and after pressing submit the focus may well sit on the confirmation field, so the error has to come with requestFocus(). Also, a TextView drops its error when its own text changes, but the user may fix the conflict by correcting the old password instead. The error would then stay on the new password field while a valid request goes out, so I clear it with setError(null) once the comparison has passed. Setting or clearing an error leaves the text alone, so it does not trigger the watchers. The class comment says a request is sent whenever the submit listener calls this method, which stops being true, so it needs the exception spelled out.

The method stays void with the same parameters, so ChangePasswordClickListener should need no change, though I still have to check that it does nothing after the call that assumes a request is under way. UserCenterActivity only opens the screen through startActivity(this) and is unaffected. A test should pin down that equal passwords start no request and leave the error on a focused new password field, that differing ones start exactly one, and that correcting only the old password after a rejection clears the error on the next submit.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password, a new password and its confirmation, each field watched by its own
  * helper that receives this activity, and sends an UpdatePassword request when the submit listener
- * calls requestChangePassword. The three OK flags are package-visible for those helpers, and this
+ * calls requestChangePassword. A new password equal to the old one is not sent; the new password
+ * field shows an error instead. The three OK flags are package-visible for those helpers, and this
  * class itself only declares them as false.
  */
 package com.gartetec.common.ui.usercenter;
@@ -64,6 +65,16 @@
 
     /** 请求修改密码接口 */
     final void requestChangePassword(String oldPassword, String newPassword) {
+        // Compared as typed, before encryption, so the check does not depend on how
+        // Encryption.encrypt treats equal input.
+        if (newPassword.equals(oldPassword)) {
+            showNewPasswordError("新密码不能与当前密码相同");
+            return;
+        }
+        // The user may have resolved an earlier conflict by correcting the old password, in which
+        // case the error on the new password field is still there.
+        mNewPasswordEdit.setError(null);
+
         UpdatePassword.ReqBody reqBody = new UpdatePassword.ReqBody();
         // The member id is read from application storage, which is why startActivity takes no
         // extras.
@@ -75,6 +86,17 @@
         new UpdatePasswordRequest(this, this, new UpdatePassword(), reqBody)
                 .startRequest();
     }
+
+    /**
+     * 在新密码输入框上显示错误提示
+     *
+     * The field also takes the focus, because the error text only pops up on a focused field.
+     */
+    private void showNewPasswordError(String message) {
+        mNewPasswordEdit.setError(message);
+        mNewPasswordEdit.requestFocus();
+    }
+
     //================================================================================
     // 请求接口结束
     //================================================================================
